The two action buttons in the media toolbar can only be given an icon and a label through the XML attributes, which are read once when the view is built. A screen that wants to change what an action shows, such as a different label or icon after the user starts something, has to reach into the toolbar's child views and repeat the drawable-bounds handling itself. The toolbar should let callers replace the icon and label of either action button at runtime, with the same behaviour as the XML setup. Level switching and which buttons are shown should stay as they are.

The toolbar builds its two action buttons, tvOptLeft and tvOptRight, in the constructor. Each button gets an icon from the styleable array (index 1 for the left, 3 for the right) and a label (index 2 and 4). If a drawable is present, its bounds are set from getMinimumWidth and getMinimumHeight and it becomes the left compound drawable. Otherwise every compound drawable is cleared, so nothing left over from the inflated layout remains. The label is then set from the string, which may be null. The same logic appears twice, once for each button, almost line for line.

Nothing after construction can change that content. setTvTitle covers the title and setLevel covers the title plus visibility, but no public method touches an action button's icon or label. The button fields are private. A caller that wants to relabel an action would have to call findViewById on R.id.iv_opt_left or R.id.iv_opt_right from outside and then know something the constructor's comment spells out: setCompoundDrawables draws using the drawable's own bounds, so a drawable whose bounds were never set does not appear at a usable size. That detail belongs inside the toolbar, not in every screen that uses it.

My plan is to move the per-button logic into one private static helper that takes the TextView, a nullable Drawable and a nullable CharSequence. It sets the bounds, applies or clears the compound drawable, and sets the text. The constructor then calls it once for each button with what it read from the TypedArray. On top of that helper I add two public methods, setOptLeft and setOptRight, each taking an icon and a label. Because the XML path and the runtime path run through the same code, the two cannot drift apart.

I considered other designs. One is a single setter that takes TYPE_OPT_LEFT or TYPE_OPT_RIGHT as a selector. Those constants exist, but they describe click types passed to the listener. Reusing them as a button selector would mean handling TYPE_BACK, or any other int, as an invalid input. Two named methods, matching the two buttons, are clearer and have no invalid case. Another option is overloads that take drawable resource ids. They would need a drawable lookup the file does not make today, and a caller can already turn a resource into a Drawable, so I leave them out.

The setters deliberately do not touch visibility. The constructor decides visibility from the boolean flags at indices 5 and 6, and setLevel overrides it: level 0 forces both buttons VISIBLE and level 1 makes them GONE. If replacing the content also made a button visible, a caller on level 1 could bring back a button that the level is meant to remove. So the only things a setter changes are the compound drawable and the text, and the javadoc says that a button hidden by the current level stays hidden. A caller can set new content while on level 1, and the button shows it once setLevel(0, ...) makes it visible again.

Null handling follows the constructor. A null icon clears all four compound drawables, the same as the else branch does now. A null label reaches TextView.setText, which shows it as empty. This is already what happens when the label attribute is missing, since typedArray.getString returns null in that case. I mark both parameters with @Nullable from android.support.annotation. The file already imports IntRange from that package, so this adds no new dependency, only an import line.

There is one side effect worth noting. setBounds is called on the drawable that is passed in, so a caller passing a drawable shared with another view will see that drawable's bounds change to its minimum size. The constructor already does this to drawables read from the TypedArray, so the toolbar's behaviour does not change. I mention it in the helper's comment rather than copying the drawable with mutate, which the constructor does not do either.

Here is an example. Suppose the XML gives the left button a drawable with a minimum size of 48 by 48 and the label "Record". Today the constructor sets that drawable's bounds to 0, 0, 48, 48 and shows it with "Record". After that the icon cannot change, except by a caller calling setCompoundDrawables with a fresh drawable whose bounds are still 0, 0, 0, 0, in which case no icon appears. With the new method, setOptLeft(stopIcon, "Stop") on a 48 by 48 stopIcon sets its bounds to 0, 0, 48, 48 and shows "Stop" beside it. The right button and the button's visibility do not change.

A second example covers the clearing case. If the XML gives the right button no icon attribute, the constructor passes null to the helper, which clears the compound drawables just as the else branch does now, and the label comes from index 4. Later, setOptRight(null, null) leaves the button with no icon and an empty label while keeping its place in the bar. The XML flag decides that place: with its flag unset the button is INVISIBLE, with the flag set it shows as an empty button. After setLevel(1, ...) it is GONE.

The constructor's comments need to move with the code. The note about setting bounds before setCompoundDrawables, and the note about clearing a compound drawable inherited from the inflated layout, now describe the helper, so they go into its javadoc instead of sitting above code that no longer exists. The index comment before obtainStyledAttributes still holds: the indices read and their meanings do not change. The class header says the action buttons are configured from the styleable attributes, and I extend it to say they can also be replaced at runtime.

Nothing a caller uses today changes. setLevel, getLevel, setTvTitle, the TYPE constants, TITLE_DEFAULT and the listener interface keep their names and behaviour. The activity that switches levels and reads getLevel on a back click sees the same results. The constructor still reads the same eight indices in the same order and still recycles the TypedArray after the last read.

A test should check four things. First, a view built from attributes with an icon and a label shows the same drawable bounds and text as before. Second, setOptLeft with a drawable gives that drawable bounds equal to its minimum size and sets it as the left compound drawable of the left button only. Third, passing null for the icon leaves all compound drawables null. Fourth, calling a setter while on level 1 leaves the button GONE, and setLevel(0, ...) afterwards shows the new label.

@@ -1,6 +1,7 @@
 /*
  * A top bar with a back button, a title, and two optional action buttons, configured from the
- * MediaToolBar styleable attributes. setLevel switches between a default level 0, with the fixed
+ * MediaToolBar styleable attributes; setOptLeft and setOptRight can replace an action button's icon
+ * and label at runtime. setLevel switches between a default level 0, with the fixed
  * title and both actions shown, and level 1, with a caller-given title and both actions removed
  * from the layout. Each click on one of the three buttons goes to the listener as a TYPE_*
  * constant together with the current level, so the caller can react differently on each level.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,25 @@
 
     public void setTvTitle(String title) {
         this.tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the icon and label of the left action button, the same way the styleable
+     * attributes at indices 1 and 2 set them at construction. A null icon removes the icon and a
+     * null text leaves the button without a label. Visibility is not touched, so a button hidden
+     * by the current level or by the XML flags stays hidden.
+     */
+    public void setOptLeft(@Nullable Drawable icon, @Nullable CharSequence text) {
+        applyOpt(tvOptLeft, icon, text);
+    }
+
+    /**
+     * Replaces the icon and label of the right action button, the same way the styleable
+     * attributes at indices 3 and 4 set them at construction. Like setOptLeft, it leaves the
+     * button's visibility as it is.
+     */
+    public void setOptRight(@Nullable Drawable icon, @Nullable CharSequence text) {
+        applyOpt(tvOptRight, icon, text);
     }
 
     /**
@@ -104,26 +125,11 @@
 
         Drawable optLeftDrawable = typedArray.getDrawable(1);
         String optLeftTitle = typedArray.getString(2);
-        if (optLeftDrawable != null) {
-            // setCompoundDrawables draws using the drawable's own bounds, so those bounds must be
-            // set first or the icon will not appear at a usable size.
-            optLeftDrawable.setBounds(0, 0, optLeftDrawable.getMinimumWidth(), optLeftDrawable.getMinimumHeight());
-            tvOptLeft.setCompoundDrawables(optLeftDrawable, null, null, null);
-        } else {
-            // With no icon attribute, any compound drawable from the inflated layout is cleared.
-            tvOptLeft.setCompoundDrawables(null, null, null, null);
-        }
-        tvOptLeft.setText(optLeftTitle);
+        applyOpt(tvOptLeft, optLeftDrawable, optLeftTitle);
 
         Drawable optRightDrawable = typedArray.getDrawable(3);
         String optRightTitle = typedArray.getString(4);
-        if (optRightDrawable != null) {
-            optRightDrawable.setBounds(0, 0, optRightDrawable.getMinimumWidth(), optRightDrawable.getMinimumHeight());
-            tvOptRight.setCompoundDrawables(optRightDrawable, null, null, null);
-        } else {
-            tvOptRight.setCompoundDrawables(null, null, null, null);
-        }
-        tvOptRight.setText(optRightTitle);
+        applyOpt(tvOptRight, optRightDrawable, optRightTitle);
 
         String title = typedArray.getString(7);
         tvTitle.setText(title);
@@ -134,6 +140,23 @@
 
     public void setOnToolbarClickListener(OnToolbarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts an icon and a label on one action button. setCompoundDrawables draws using the
+     * drawable's own bounds, so those bounds are set first, from the drawable's minimum size, or
+     * the icon will not appear at a usable size. This changes the bounds of the drawable passed
+     * in. A null icon clears any compound drawable the button had, including one from the
+     * inflated layout.
+     */
+    private static void applyOpt(TextView tv, @Nullable Drawable icon, @Nullable CharSequence text) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tv.setCompoundDrawables(icon, null, null, null);
+        } else {
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+        tv.setText(text);
     }
 
     @Override
